Tidy up how the main screen's fragment builds its view. Today one method inflates the layout through the untyped data binding helper, creates the view model, starts the ads and changes the window flags, and only then hands back the root view. It also leans on the nullable activity getter and on a flag call that names the same constant twice. That hides what each step is for and what it needs. Use the current fragment and data binding idioms, with view creation separate from set-up. The screen, ads, window behaviour and Back handling must stay as they are.

At present `onCreateView` does four jobs. It inflates the binding, builds a `MainViewModel` and sets it on the binding, calls `initAds`, and sets a window flag on KitKat and later. The root view goes into a local called `rootView` at the start and comes back only in the final statement. Nothing here is broken, but the method whose contract is "return the view" is mostly about other things.

The fragment lifecycle already has a place for the other things: `onViewCreated`, which the framework calls right after `onCreateView` returns a non-null view. I want `onCreateView` to inflate and return, and `onViewCreated` to do the set-up in the same order as now: view model, ads, window. Giving the view model step and the window step small private methods next to the existing `initAds` makes that order readable in three calls, and the existing explanatory comments move with the code they explain.

Inflation itself is the older form. `DataBindingUtil.inflate` takes a layout id and infers its return type from the assignment, so the compiler does not check that `R.layout.fragment_main` and `FragmentMainBinding` belong together; a wrong id would show up as a class cast failure at run time. The generated class has its own static `inflate(inflater, container, false)`, which ties the layout to the type. The third argument stays `false`, because the fragment manager attaches the view itself. `DataBindingUtil` then has no use left and its import goes, while `R` is still needed for the interstitial's unit id string.

The activity getter is the next piece. `getActivity()` may return null, and the code dereferences it for the window, casts it for the view model and passes it to the `InterstitialAd` constructor with no sign that it relies on being attached. `requireActivity()` states that reliance and fails with a clear `IllegalStateException` if it is ever untrue. I prefer it to null checks, since skipping the view model quietly would only move the failure to the Back press. During both lifecycle callbacks the fragment is attached, so both getters return the same activity and the exception is not something the host can meet in normal use. The cast to `AppCompatActivity` stays, because the view model's constructor is called with that type today.

The window call passes `FLAG_LAYOUT_NO_LIMITS` as both value and mask, which is the long way of saying "turn this bit on". `addFlags` says just that. The flag is 0x200, so if the window starts with 0x400 set, `setFlags(0x200, 0x200)` gives 0x600 and leaves the other bit alone, and `addFlags(0x200)` also gives 0x600. The version check is untouched: on API 18 neither form runs, and on API 19 both do.

In `initAds` each `AdRequest` is put in a local that is used once on the following line. Passing the built request straight to `loadAd` drops two names without hiding anything. I keep two separate requests, one for the banner and one for the interstitial, rather than sharing a single object, so each load still gets its own. I am also leaving the interstitial class alone; moving to a different ads API would be a library upgrade with its own callbacks, not a clearer way of writing this.

One timing detail does shift. By the time `onViewCreated` runs, the fragment manager has normally put the root view into its container, whereas today the view model is constructed before that. The constructor receives only the activity and the binding, and both are the same objects as before, so I expect no visible effect, but it is worth checking that `MainViewModel` does not look at the root's parent. Everything still happens synchronously within the same view creation, so nothing can slip in between the two callbacks.

The activity finds this fragment by its container id, creates it through `newInstance`, and forwards Back through `onBackPressed`. None of those signatures changes, and `mainViewModel` remains a field that is filled before the user can press anything. If the view is destroyed and built again, both callbacks run again, so the binding, view model and ads are recreated just as they are now.

A test would launch the fragment in an `AppCompatActivity` host and check that, once the view exists, `binding.getModel()` is the same object as `mainViewModel` and that the fragment's view is `binding.getRoot()`. On API 19 or later it should also check that the host window's attributes contain `FLAG_LAYOUT_NO_LIMITS` and that a flag set beforehand survives. Recreating the activity and repeating the first check would cover the rebuild path.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,38 +38,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false);
-        View rootView = binding.getRoot();
+        binding = FragmentMainBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        initViewModel();
+        initAds();
+        initWindow();
+    }
+
+    private void initViewModel() {
         // The view model takes the host activity and the binding, so it is created after
         // inflation. It is kept in a field so onBackPressed can reach it.
-        mainViewModel = new MainViewModel((AppCompatActivity) getActivity(), binding);
+        mainViewModel = new MainViewModel((AppCompatActivity) requireActivity(), binding);
         binding.setModel(mainViewModel);
+    }
 
-        initAds();
-
+    private void initWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // FLAG_LAYOUT_NO_LIMITS lets the window's content extend past the normal screen
             // bounds, and it is set only on API 19 and later.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            requireActivity().getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-
-        return rootView;
     }
 
     private void initAds() {
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        binding.adView.loadAd(adRequest);
+        binding.adView.loadAd(new AdRequest.Builder().build());
 
         // The interstitial is requested when the view is built, so it has time to load before Back
         // is pressed. Its unit id comes from a string resource.
-        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd = new InterstitialAd(requireActivity());
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_interstitial_main));
-
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialRequest);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void showInterstitial() {
